Each logistics detail row records which copies of an invoice arrived in one coded text field: "0" for none, "1" for the deduction copy, "2" for the invoice copy and "3" for both. Today the only way to change it is to overwrite the code. When a second copy of the same invoice turns up, a caller who stores "2" over "1" silently loses the fact that the deduction copy is already held. Asking whether a given copy is present also means every caller has to re-read the codes. The entity should be able to add a copy to what it already holds and answer whether each copy is present, while the stored codes stay exactly as they are.

The entity keeps `invoiceSheet` as a plain `String`, and the comment on the field already warns that "3" means both copies are present rather than a third copy, and "0" means none. The only ways in and out of the field are the setter and getter pair, `setInvoiceSheet` and `getInvoiceSheet`. Both simply assign and return the text. So the entity understands nothing about what the code means. It stores whatever it is handed.

That is fine while a row is built once from a complete picture. It becomes a trap when copies of one invoice arrive separately, which the `goodsOrig` values suggest is normal: a row can come from a return, a resend or a later receipt. If a row already says "1" and the invoice copy now arrives, the natural call is `setInvoiceSheet("2")`. That leaves "2", and the record no longer says the deduction copy was ever there. The right answer is "3". Nothing in the class helps a caller reach it. Every caller has to decode the current value, combine it with the new one and encode it again.

The reading side has the same gap. To ask "do we have the deduction copy?" a caller has to know that both "1" and "3" mean yes, and has to compare strings to do it. The comment on `goodsOrig` says to match its codes against strings, not numbers. That knowledge belongs next to the field, not scattered across services.

I want two things on the entity. The first is an operation that records a further copy without dropping one already held. The second is a pair of questions, one for the deduction copy and one for the invoice copy. The stored value must stay one of the same four strings, because the column and the messages that carry these rows depend on it. `LogisticsReceiveMsg` holds a list of these entities, so they are probably serialized as message payloads.

Internally the four codes map naturally onto two bits: deduction is 1, invoice is 2, both is 3 and none is 0. The codes were clearly chosen that way. So the cleanest implementation turns the code into a small bit set, ORs in the incoming copies and turns the result back into a code. I keep that conversion in two private static helpers, `sheetBits` and `sheetCode`. I considered an enum. That would mean either changing the field type, which breaks the stored format and the getter callers rely on, or adding a parallel type for a four-value mapping. A couple of constants and helpers fit the style of this plain entity better.

I also expose the four codes as public constants, `INVOICE_SHEET_NONE` through `INVOICE_SHEET_BOTH`. Callers and the subclass `LogisticsDetails` can then write `setInvoiceSheet(INVOICE_SHEET_DEDUCTION)` instead of a bare "1". The constants are static, so MyBatis-Plus leaves them out of the table mapping, and Jackson ignores them when serializing. The bit masks stay private because they are an implementation detail.

Naming matters here because of serialization. A method called `isDeductionSheet` or `getSomething` would probably be picked up by Jackson as a bean property and would add a new key to every serialized detail row. That would change the message format. So I name the questions `hasDeductionSheet` and `hasInvoiceSheet`. Jackson does not treat `has` methods as properties. The merge operation is `mergeInvoiceSheet(String)`. It is not a one-argument `set` method, so it will not be mistaken for a property setter either. The existing setter and getter are untouched, so `setInvoiceSheet` still overwrites exactly as before, and nothing that compiles today behaves differently.

Edge cases decide most of the design. A null argument to the merge means "nothing to add", so it returns without touching the field. That matters under the MyBatis-Plus default strategy the setter comment describes: a null field is left out of update-by-id, so turning null into "0" as a side effect would start writing a value nobody asked for. When the current value is null and the argument is, say, "1", the current value counts as no copies and the result is "1". An argument of "0" on a null field gives "0", which is what an explicit "none" should give.

Unknown codes are the other edge. If the argument is not one of "0" to "3", the merge throws `IllegalArgumentException` naming the bad value and leaves the field alone. I chose that over silently ignoring it, because a typo like "4" or " 1" would otherwise vanish. The same applies if the stored value is unrecognised. OR-ing into garbage has no meaning, and overwriting it would hide bad data, so that case throws too. The query methods are different: they are read-only and can be called while rendering a list, so for null, "0" or an unknown code they simply return false. There is a trap in the bit arithmetic. `sheetBits` returns -1 for an unknown code, and -1 ANDed with any mask is non-zero. So the queries must check `bits > 0` before testing the mask, or an unknown code would report both copies present. Matching is exact with no trimming, which follows the `goodsOrig` comment's instruction to compare against the strings themselves.

Two examples make the behaviour concrete. Take a row holding "1" that receives the invoice copy. Today `setInvoiceSheet("2")` leaves "2", and `hasDeductionSheet` would have had to be worked out by hand, giving false. With `mergeInvoiceSheet("2")` the field becomes "3", `hasDeductionSheet()` is true and `hasInvoiceSheet()` is true. Now take a row holding "3" that receives the deduction copy again. `mergeInvoiceSheet("1")` computes 3 | 1 = 3 and the field stays "3". Merging is idempotent, which matters when the same copy is reported twice. A row holding "x" that is merged with "1" throws and still holds "x", and both queries on it return false.

Beyond the new members, the field comment on `invoiceSheet` needs a sentence pointing to the merge operation. Otherwise a reader sees only the setter and keeps overwriting. The existing `@ApiModelProperty` text stays as it is, because it documents the API model and the codes have not changed. The placement of the new members follows the file: constants sit beside `serialVersionUID`, the merge sits after the setter it complements, the queries sit after the getter, and the private helpers go at the end of the class.

A test should pin down the full merge table over the four codes, including idempotence ("3" merged with anything valid stays "3") and identity ("0" merged into "2" stays "2"). It should check that a null argument leaves both a null and a set field unchanged. It should check that an unknown argument and an unknown stored value each throw, and that the field is unchanged afterwards. On the query side, it should assert true and false for each of the four codes and false for null and for an unknown string; that last case is the one that catches a missing guard on -1. A serialization check should confirm that a Jackson round trip of the entity produces the same keys as before, proving the new methods add no properties.

@@ -24,6 +24,17 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Codes stored in {@code invoiceSheet}; see that field for their meaning.
+     */
+    public static final String INVOICE_SHEET_NONE = "0";
+    public static final String INVOICE_SHEET_DEDUCTION = "1";
+    public static final String INVOICE_SHEET_INVOICE = "2";
+    public static final String INVOICE_SHEET_BOTH = "3";
+
+    private static final int DEDUCTION_BIT = 1;
+    private static final int INVOICE_BIT = 2;
+
+    /**
      * The database assigns the key on insert, so leave it null before saving; MyBatis-Plus writes
      * the generated value back into this field afterwards.
      */
@@ -61,7 +72,8 @@
     private String invoiceNo;
 
     /**
-     * "3" means both copies are present, not a third copy; "0" means none.
+     * "3" means both copies are present, not a third copy; "0" means none. Use
+     * {@link #mergeInvoiceSheet(String)} to record a further copy without losing one already held.
      */
     @ApiModelProperty(value = "发票联次:0-空，1-抵扣联，2-发票联 3-两联均有")
     private String invoiceSheet;
@@ -126,6 +138,29 @@
         this.invoiceSheet = invoiceSheet;
     }
 
+    /**
+     * Records that the copies named by {@code sheet} are also present, keeping any copy already held:
+     * merging "2" into "1" gives "3", and merging "1" into "3" leaves "3". A null {@code sheet}
+     * changes nothing; a null current value counts as no copies.
+     *
+     * @throws IllegalArgumentException if {@code sheet} or the current value is not one of "0" to "3";
+     *                                  the field is then left unchanged
+     */
+    public void mergeInvoiceSheet(String sheet) {
+        if (sheet == null) {
+            return;
+        }
+        int incoming = sheetBits(sheet);
+        if (incoming < 0) {
+            throw new IllegalArgumentException("Unknown invoice sheet: " + sheet);
+        }
+        int current = sheetBits(invoiceSheet);
+        if (current < 0) {
+            throw new IllegalArgumentException("Unknown invoice sheet: " + invoiceSheet);
+        }
+        this.invoiceSheet = sheetCode(current | incoming);
+    }
+
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
     }
@@ -182,6 +217,24 @@
         return invoiceSheet;
     }
 
+    /**
+     * Whether the deduction copy is present, that is the sheet is "1" or "3".
+     * Null, "0" and unknown codes give false.
+     */
+    public boolean hasDeductionSheet() {
+        int bits = sheetBits(invoiceSheet);
+        return bits > 0 && (bits & DEDUCTION_BIT) != 0;
+    }
+
+    /**
+     * Whether the invoice copy is present, that is the sheet is "2" or "3".
+     * Null, "0" and unknown codes give false.
+     */
+    public boolean hasInvoiceSheet() {
+        int bits = sheetBits(invoiceSheet);
+        return bits > 0 && (bits & INVOICE_BIT) != 0;
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
@@ -197,4 +250,40 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Turns a sheet code into a set of copy bits: null and "0" give 0, "1" to "3" give 1 to 3,
+     * and any other text gives -1.
+     */
+    private static int sheetBits(String sheet) {
+        if (sheet == null || INVOICE_SHEET_NONE.equals(sheet)) {
+            return 0;
+        }
+        if (INVOICE_SHEET_DEDUCTION.equals(sheet)) {
+            return DEDUCTION_BIT;
+        }
+        if (INVOICE_SHEET_INVOICE.equals(sheet)) {
+            return INVOICE_BIT;
+        }
+        if (INVOICE_SHEET_BOTH.equals(sheet)) {
+            return DEDUCTION_BIT | INVOICE_BIT;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a set of copy bits from 0 to 3 back into its sheet code.
+     */
+    private static String sheetCode(int bits) {
+        if (bits == (DEDUCTION_BIT | INVOICE_BIT)) {
+            return INVOICE_SHEET_BOTH;
+        }
+        if (bits == DEDUCTION_BIT) {
+            return INVOICE_SHEET_DEDUCTION;
+        }
+        if (bits == INVOICE_BIT) {
+            return INVOICE_SHEET_INVOICE;
+        }
+        return INVOICE_SHEET_NONE;
+    }
 }
